Every row in the upload-state log list prints its whole detail block at once. A fully successful record runs to about twenty lines of worker data, tag values and GPS fields, so only one or two records fit on screen and it is hard to see which uploads failed. Rows should start collapsed, showing just the worker ID and whether the tag scan and the GPS fix each succeeded, with a short hint to tap. Tapping a row should show the same full detail text as today, and tapping again should collapse it. Loading a new list should collapse all rows again.

Right now onBindViewHolder builds one detail string per row and puts all of it into exception_msg_tv. It always starts with three lines: workerId, phone power and photoUrl. For code 3 it then adds the bare BLE error and returns early. For any other code it adds a tag-scan section and a GPS section, each opened by a dashed header. Each section shows either its values or its failure reason, decided by TextUtils.isEmpty on that section's own error field. Nothing in the adapter limits the length of this text, and nothing lets the user choose how much of it to see.

Here is a record with code 0 where both error fields are empty. It gets the three opening lines, the scan header, sn, tag power and distance, the GPS header, and then twelve GPS lines from 经度 down to 辅助定位. That is twenty lines in one row. A row with a GPS error such as "timeout" and an empty BLE error is shorter but still has ten lines. In both cases the two facts that matter when scanning a log, whether the scan worked and whether the fix worked, sit in the middle of the block. The cause is simply that the binder has one display mode, and it is the longest one.

I want two modes per row. The default is a short summary. The full block appears on demand. The full block should be exactly the text the adapter builds today, so nobody loses any detail they rely on. The summary should come from the same fields and the same rules, so it cannot disagree with the expanded view.

The simplest way to reuse the existing text is to stop writing it straight into the TextView. Instead, a helper returns the string. I cut onBindViewHolder short right after the time_tv line and open a private buildDetail method that takes a DoubleRecordCheck parameter named uploadDoubleState. Because the name matches, every existing append line keeps working unchanged inside the new method. The only edits are the two exits. The code-3 branch now returns result.toString() where it used to call setText and return. The final setText becomes a return in the same way. The comments around both exits stay true: the early return still skips both sections, and every line of the full block, the last included, still ends with a newline.

The summary gets its own small buildSummary method rather than a flag passed into buildDetail. A flag would have to be tested in nearly every section, and that would make the long method harder to read. The summary repeats the workerId line. For code 3 it keeps the raw BLE error line exactly as the full block prints it, because that error is the only thing code 3 reports beyond the opening lines. For other codes it writes 标签扫描 and GPS定位 lines, each reading 成功 or 失败. Each one uses TextUtils.isEmpty on that section's error field, the same test buildDetail uses. Last comes a hint line, (点击展开详情), with no trailing newline. Take the "timeout" record again. Collapsed, it shows workerId, 标签扫描:成功, GPS定位:失败 and the hint, four lines instead of ten. Expanded, it shows the same ten lines as today.

The expanded state has to live in the adapter, not on the row itself, because RecyclerView reuses views. I keep a Set of Integer positions. onBindViewHolder checks whether the current position is in that set and picks buildDetail or buildSummary to match. Storing the state on the holder would be wrong, since the holder's state would follow the view to another record when the view is recycled.

Positions are only meaningful for the list they were recorded against. setData swaps in a whole new list reference, and the activity probably calls it again when it reloads its log data. So setData clears the set before notifyDataSetChanged. Otherwise a row that was open in the old list would open a different record in the new one. The setData doc comment gets a sentence saying this.

The click listener goes on holder.itemView, so the whole row acts as the target, not just the detail text. The listener captures the bound position in a final local. When tapped, it removes that position from the set, and if nothing was removed it adds the position instead. It then calls notifyDataSetChanged. I considered notifyItemChanged for a smoother update of a single row. However, this class extends BaseRecyclerAdapter, which probably passes onBindViewHolder a position with any header offset already taken out. That number may not be the adapter position that notifyItemChanged expects. A full rebind avoids the question. For a log list of this kind the cost should be small.

Because the listener is set again on every bind, a recycled view always carries the listener for the record it currently shows. The set holds boxed positions, so I rely on remove(Object) with the autoboxed int. That is the overload that applies here, and it returns whether anything was removed, which is what makes the toggle a single test.

Some edge cases. If getErrorInfoBLE is null on a code-3 record, both the summary and the full block print the text null. That matches how the full block behaves today, and I leave that behaviour alone. A code-3 record still never shows the section headers in either mode. A record whose BLE scan failed but whose GPS error is empty shows 标签扫描:失败 and GPS定位:成功 when collapsed and the full GPS values when expanded, exactly as the comment in the GPS section describes. The time_tv line is set before the mode is chosen, so time and upload state look the same in both modes.

Beyond the adapter nothing has to change. The constructor, setData and the holder keep their names and signatures, so the activity's construction and setData calls compile and behave as before. The one visible difference, which is the point of the task, is that rows now appear collapsed at first. The header comment at the top of the file describes onBindViewHolder building the block. I rewrite it to say that rows start collapsed and that buildDetail produces the full block. The imports gain HashSet and Set next to List.

A test should check several things. A freshly bound row for the "timeout" record shows the four summary lines and not the failure reason. After one tap, the same row shows text identical to today's full block, including 定位失败原因:timeout and 辅助定位. A second tap returns it to the summary. Calling setData after expanding a row leaves every row collapsed. A code-3 record shows its BLE error line in both modes and never shows a dashed section header.

@@ -1,9 +1,10 @@
 /*
  * Shows combined records that carry both a Bluetooth tag scan and a GPS fix, each row listing time
- * and upload state on one line and a multi-line detail block on the other. onBindViewHolder builds
- * that block in a StringBuilder section by section, ending early for code 3 and otherwise
- * choosing, per section, between measured values and error text. The list comes in through setData
- * and is read by position.
+ * and upload state on one line and a detail text on the other. Rows start collapsed, showing only
+ * the worker ID and whether each section succeeded; tapping a row toggles the full multi-line block,
+ * which buildDetail assembles in a StringBuilder section by section, ending early for code 3 and
+ * otherwise choosing, per section, between measured values and error text. The list comes in
+ * through setData and is read by position.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
@@ -20,7 +21,9 @@
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.unifyface.mysql.sqlmodel.DoubleRecordCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activitystack.TimeFormatter;
 
@@ -30,6 +33,8 @@
 
 	private List<DoubleRecordCheck> list;
 	private Context mContext;
+	// Positions whose full detail block is shown; every other row shows the short summary.
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public UploadDoubleStateAdapter(Context context) {
 		this.mContext = context;
@@ -45,10 +50,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and triggers a full rebind.
+	 * Keeps the caller's list reference and triggers a full rebind. Positions belong to the old
+	 * list, so every row goes back to its collapsed summary.
 	 */
 	public void setData(List<DoubleRecordCheck> list) {
 		this.list = list;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +70,27 @@
 
 		holder.time_tv.setText("时间:" + uploadDoubleState.getTimeHuman() + "        状态:" + uploadDoubleState.getUploadState());
 
+		final int itemPosition = position;
+		boolean expanded = expandedPositions.contains(itemPosition);
+		holder.exception_msg_tv.setText(expanded ? buildDetail(uploadDoubleState) : buildSummary(uploadDoubleState));
+		// The whole row toggles. A full rebind is used rather than notifyItemChanged because the
+		// position given here may be offset from the adapter position by a header.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(itemPosition)) {
+					expandedPositions.add(itemPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Builds the full detail block shown by an expanded row.
+	 */
+	private String buildDetail(DoubleRecordCheck uploadDoubleState) {
+
 		// Worker ID, phone power and photo URL open every variant of the block, so they are
 		// appended before any branching.
 		StringBuilder result = new StringBuilder();
@@ -75,8 +103,7 @@
 			// The BLE error goes in with no label or section headers, and the early return skips
 			// both sections; a null error would print as the text null.
 			result.append(uploadDoubleState.getErrorInfoBLE() + "\n");
-			holder.exception_msg_tv.setText(result.toString());
-			return;
+			return result.toString();
 		}
 
 		result.append("标签扫描:---------------------\n");
@@ -117,7 +144,25 @@
 
 		// Reached only for codes other than 3; every line of the block, the last included, ends
 		// with a newline.
-		holder.exception_msg_tv.setText(result.toString());
+		return result.toString();
+	}
+
+	/**
+	 * Builds the short text a collapsed row shows: the worker ID and, per section, only whether
+	 * it succeeded, judged by the same error fields as buildDetail. Code 3 keeps its BLE error
+	 * line, since that is all its full block has beyond the opening lines.
+	 */
+	private String buildSummary(DoubleRecordCheck uploadDoubleState) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("workerId:" + uploadDoubleState.getWorkerId() + "\n");
+		if (uploadDoubleState.getCode() == 3) {
+			summary.append(uploadDoubleState.getErrorInfoBLE() + "\n");
+		} else {
+			summary.append("标签扫描:" + (TextUtils.isEmpty(uploadDoubleState.getErrorInfoBLE()) ? "成功" : "失败") + "\n");
+			summary.append("GPS定位:" + (TextUtils.isEmpty(uploadDoubleState.getErrorInfoGPS()) ? "成功" : "失败") + "\n");
+		}
+		summary.append("(点击展开详情)");
+		return summary.toString();
 	}
 
 	@Override
